Looking up the socket filter behind a referenced resource is fragile and hard to diagnose. If the named resource is of another type, the element throws a ClassCastException out of getFilter and breaks whatever statistic is being filtered. If the resource does not exist, the element quietly falls back to an empty filter with no trace at all. When the lookup fails with an I/O error, the logged message does not say which resource was meant. Every failure should end in the same empty-filter fallback, and each should be logged with the resource name so it can be traced.

This element stores only a resource name. Its getFilter method asks that name's resource manager for the resource, casts the result to SocketFilterResource and returns the filter the resource holds. The method has three failure outcomes, and they are handled unevenly. An IOException from the manager is caught and logged as "Could not get filter resource", and the method goes on with a null resource. A null result from the manager goes straight to the empty-filter fallback without any log entry. A result of the wrong type throws a ClassCastException out of getFilter. The comment in the try block says this outright: the exception "is not caught here".

All three cases share a cause, and it is not a wrong lookup. The name refers to something that cannot give a socket filter. A missing resource and a resource of the wrong type are even the more likely of the three. Names are built by composition: the open-socket statistic controllers and statistic implementations create these elements from a filter name and append them to other resource names. A stale or mistyped name is therefore quite possible. A caller that gets an empty filter in one case and a runtime exception in another has no reason to expect that difference. Only one of the three cases leaves a trace in the log, and even that trace does not name the resource.

I want every failure to take the same path. Each one should fall back to new SocketFilter(), as the missing-resource case already does, and each should be logged with the resource name. The simplest structure moves lookup and validation into a private helper. The helper returns a SocketFilterResource that is never null, or throws an IOException that describes the failure. It still calls the manager's get with a fresh ProgressReporter. It assigns the result to an Object so that no cast happens before the check. If the result is null, the helper throws "Resource <name> is not available". If the result is not an instance of SocketFilterResource, it throws a message that gives the name and the actual class. I/O errors from the manager pass through unchanged. getFilter then has one try block and one catch, which logs "Could not get filter resource <name>" with the exception and returns the empty filter.

The code suggests another option: catch ClassCastException next to the IOException and keep the rest as it is. I prefer the instanceof check. Catching a ClassCastException around the lookup would also swallow casts that fail inside the resource manager, which would hide real bugs. It would also leave the null case silent. Turning the missing and wrong-type cases into IOExceptions in the helper lets one log call and one fallback cover everything. The thrown message carries the detail, and the caller's message gives the context.

Two examples show the change. Say the name refers to a resource whose manager returns some other resource type. Today getFilter throws a ClassCastException to its caller. After the change, the trace reads "Could not get filter resource <name>" with a cause saying that the resource is not a socket filter resource and naming the class the manager returned. getFilter then returns an empty SocketFilter. Now say the manager returns null for the name. Today getFilter returns an empty SocketFilter and logs nothing. After the change it returns the same empty filter, and the trace names the resource and says it is not available. A name that resolves correctly gives exactly what it gives today: the resource's current filter, fetched again on each call.

The name is put into the messages by string concatenation, so the text depends on the name's toString. That is probably a readable form of the name, because names are composed and passed around as values, but I still need to check it. If it turns out to be an identity string, the messages remain correct, just less helpful.

Some things stay as they are. The element still caches nothing. The comment saying that each call returns whatever the resource holds at that moment remains true and keeps its place before the final return. Equality, hashing, serialization, the tag and toString do not change. The stored format is the same version and the same single resource name, so saved snapshots still read back. The constructors do not change, so every place that builds the element from a filter name compiles and behaves as before; the factory registration in src/main, however, calls a no-argument constructor that the class does not have.

There is one behaviour change a caller would notice. getFilter no longer throws ClassCastException for a wrongly typed resource. Any caller that relied on that exception, which seems unlikely, would now get an empty filter. The other visible difference is the log: the I/O-error message now has the name appended, and the null and wrong-type cases now produce entries where there were none or an uncaught exception.

I also have to fix the comments this change makes false. The header comment should state that a lookup that fails for any reason is logged with the resource name and falls back to an empty filter. The comment about the uncaught ClassCastException is removed, and so is the one saying that a failed lookup is "handled the same way as a lookup that returns null", because both now share a single path.

A test should use a resource manager stub that returns, in turn, a proper SocketFilterResource, null, an object of another resource type, and an IOException. It should check that the first case returns that resource's filter and that the other three return an empty SocketFilter without throwing. If the trace output can be captured, the test should also check that each failure is logged once and that the message contains the resource name.

@@ -1,6 +1,8 @@
 /*
  * Refers to a socket filter held in another resource by storing only that resource's name. The
- * filter is looked up through the name's resource manager on every call to getFilter. Equality,
+ * filter is looked up through the name's resource manager on every call to getFilter. If the lookup
+ * fails, the resource does not exist or it is not a socket filter resource, the failure is logged
+ * with the resource name and an empty filter is used instead. Equality,
  * hashing and serialization use just the name, so two elements naming the same resource are equal
  * even if that resource's content differs over time.
  */
@@ -33,25 +35,39 @@
 
   @Override
   public SocketFilter getFilter() {
-    // A failed lookup is logged and then handled the same way as a lookup that returns null.
-    SocketFilterResource filterResource = null;
+    final SocketFilterResource filterResource;
     try {
-      // The named resource must be a SocketFilterResource; any other type raises a
-      // ClassCastException, which is not caught here.
-      filterResource = 
-          (SocketFilterResource)filterResourceName.getResourceManager()
-            .get(filterResourceName, new ProgressReporter());
+      filterResource = resolveFilterResource();
     } catch (IOException e) {
-      Trace.error("Could not get filter resource", e);
-    }
-    if (filterResource == null) {
-      // Fall back to an empty filter if the resource is not available
+      // Every failure - an I/O error, a missing resource or a resource of another type - is logged
+      // with the resource name and falls back to an empty filter.
+      Trace.error("Could not get filter resource " + filterResourceName, e);
       return new SocketFilter();
     }
 
     // Each call returns whatever filter the resource holds at that moment; nothing is cached in
     // this element.
     return filterResource.getFilter();
+  }
+
+  /**
+   * Looks up the named resource and checks that it really holds a socket filter.
+   *
+   * @return the socket filter resource, never null
+   * @throws IOException if the lookup fails, the resource does not exist or it is not a socket
+   *     filter resource
+   */
+  private SocketFilterResource resolveFilterResource() throws IOException {
+    final Object resource =
+        filterResourceName.getResourceManager().get(filterResourceName, new ProgressReporter());
+    if (resource == null) {
+      throw new IOException("Resource " + filterResourceName + " is not available");
+    }
+    if (!(resource instanceof SocketFilterResource)) {
+      throw new IOException("Resource " + filterResourceName + " is not a socket filter resource but "
+          + resource.getClass().getName());
+    }
+    return (SocketFilterResource)resource;
   }
 
   @Override
